The WeChat payment callback screen can get stuck. If the shared WeChat API is still missing after the activity re-initialises it, or the SDK does not accept the incoming intent, nothing calls back into the activity. The activity stays open as an empty screen, and any payment still waiting on a callback never gets an answer, so the calling screen waits indefinitely. In those cases the screen should close on its own. A caller with a payment pending should receive a failed result with a clear message telling the user to check the order status later.

Today both entry points, `onCreate` and `onNewIntent`, follow the same steps. They call `WechatPayManager.initApi(this, null)`, read `WechatPayManager.api`, and, only if that field is non-null, call `api.handleIntent(intent, this)`. Everything after that depends on the SDK calling `onReq` or `onResp`, and those are the only places that call `finish()`. The comment in `onCreate` already admits that a null api leaves the intent unhandled and the activity open. The code also throws away the boolean that `handleIntent` returns. That return value is how the SDK reports that it did not recognise the intent and will not call the handler.

So there are two quiet dead ends. In the first, the api is null and nothing runs at all. In the second, the api exists but `handleIntent` returns false, and again no handler runs. In both cases the activity, which has no layout of its own, stays on top. The stored `WechatPayManager.callback` is never read or cleared, so whoever started the payment hears nothing.

I want one rule: every intent this activity receives ends with the activity finishing. When the intent cannot be processed and a payment is still waiting, that payment gets a FAILED `PayResult`. The failure message should not claim the payment failed on WeChat's side, because it may well have gone through. It should say the result could not be processed and suggest checking the order status later.

Both entry points need the same fix, and they already duplicate the init-and-handle sequence. I will move that sequence into one private helper, `dispatchIntent`. It keeps the `initApi` call for its side effect on the static field and stores the result of `handleIntent` in `handled`, which short-circuits to false when the api is null. When `handled` is false, it logs with the tag this file already uses and reports the failure if a callback is waiting. It then calls `finish()`. `onCreate` passes `getIntent()` to the helper. `onNewIntent` keeps its `setIntent(intent)` call, since that is still needed so a later `getIntent` returns the new intent, and then calls the helper.

Delivering the result also needs one shared path. Right now `onResp` reads `WechatPayManager.callback`, posts a `MainThreadTask(callback, 10, result)` to `WechatPayManager.mainHandler`, and clears the field. The new failure path must do exactly the same, with the callback read before it is cleared. That way a later response cannot reach a callback that was already answered. I will move those three lines into a private `deliverResult(PayResult)`, keeping their order and the existing comment, and call it from `onResp`. The mapping of error codes in `onResp` does not change at all. The same codes produce the same statuses and the same texts.

One option I considered was to always post a result in the failure path, as `onResp` does. But `onResp` posts even when the callback is already null, and I would rather not lean on whatever `MainThreadTask` probably does with a null handler in a new situation. A stray intent arriving through `onNewIntent` after a payment has already been answered should not produce a spurious failure task. So the new path checks `WechatPayManager.callback != null` before calling `deliverResult`. The existing `onResp` behaviour is left exactly as it is.

Another option was to only call `finish()` in the unhandled case and deliver nothing. That removes the stuck screen, but the caller would still be left waiting forever. The task is about the waiting caller as much as about the screen, so the failed result stays.

Consider the case where the manager never received an app id in this process. Today `WechatPayManager.api` is null after `initApi`, `handleIntent` is never called, the activity stays open, and the stored callback is never invoked. Under the new code, `handled` is false, a warning is logged with `api=null`, and the pending callback receives `PayResult(PayStatus.FAILED, "无法处理微信支付结果，请稍后在订单中查看支付状态")` posted through `mainHandler`. The field is then cleared and the activity finishes. Now take an intent without WeChat extras, reaching `onNewIntent` with a valid api. Today `handleIntent` returns false and nothing happens. Afterwards the same failure is reported only if a callback is still waiting, and the activity closes either way.

There are some edge cases to think through. If `handleIntent` returns true, the SDK has already called `onReq` or `onResp` synchronously, and those finish the activity as they do now. The helper adds nothing in that case, so there is no double delivery. If the SDK ever returned false after calling the handler anyway, `onResp` would already have cleared the callback. The null check would skip the extra result, and a second `finish()` on a finishing activity is harmless. The `onCreate` comment that says the activity does not finish itself becomes false, so I will rewrite it inside the helper. I will also extend the file header to describe the new unhandled-intent behaviour.

No caller-facing names change. `WechatPayManager.api`, `callback` and `mainHandler` are still used in the same way. `PayResult`, `PayStatus` and `MainThreadTask` are already imported, and `Log` is already in use, so no imports need to change. The only difference a caller of the payment flow can notice is that a pending payment now gets a FAILED result instead of silence whenever the callback intent cannot be processed.

A test should pin down four things. With a null api and a stored callback, the callback receives exactly one FAILED result with the new message, the field ends up null, and the activity is finishing. With a null api and no stored callback, nothing is posted but the activity still finishes. With a mocked api that returns true and calls `onResp` with `ERR_OK`, the callback gets SUCCESS once, just as before. With an api that returns false after a prior successful response, no second result is posted.

@@ -3,7 +3,8 @@
  * WechatPayManager. Each incoming intent, at creation or on reuse, goes to the manager's shared
  * IWXAPI with this activity as handler. Requests are dismissed at once; a payment response becomes
  * a PayResult posted to the manager's main handler with the stored callback, which is then
- * cleared.
+ * cleared. An intent the API cannot take, because the API is still missing or does not recognise
+ * the intent, closes the activity and fails any payment still waiting on a callback.
  */
 package com.zalvalix.android.wxapi;
 
@@ -38,13 +39,7 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // initApi is called for its effect on the static api field read next; if that field is
-        // still null the intent goes unhandled and the activity does not finish itself.
-        WechatPayManager.initApi(this, null);
-        IWXAPI api = WechatPayManager.api;
-        if (api != null) {
-            api.handleIntent(intent, this);
-        }
+        dispatchIntent(intent);
     }
 
     @Override
@@ -55,10 +50,27 @@
         // Stored so a later getIntent returns this intent, not the one that first started the
         // activity.
         setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * 将回调Intent交给微信SDK；无法处理时关闭页面并通知等待中的支付
+     */
+    private void dispatchIntent(Intent intent) {
+        // initApi is called for its effect on the static api field read next. When that field is
+        // still null, or the SDK does not recognise the intent, no handler method will run, so the
+        // activity must report and finish on its own.
         WechatPayManager.initApi(this, null);
         IWXAPI api = WechatPayManager.api;
-        if (api != null) {
-            api.handleIntent(intent, this);
+        boolean handled = api != null && api.handleIntent(intent, this);
+        if (!handled) {
+            Log.w("WechatPayManager", "pay intent not handled, api=" + (api == null ? "null" : "ready"));
+            // Only a payment still waiting is told; a stray intent after a delivered result posts
+            // nothing.
+            if (WechatPayManager.callback != null) {
+                deliverResult(new PayResult(PayStatus.FAILED, "无法处理微信支付结果，请稍后在订单中查看支付状态"));
+            }
+            finish();
         }
     }
 
@@ -96,13 +108,20 @@
                 String errStr = baseResp.errStr;
                 result = new PayResult(PayStatus.FAILED, errStr == null ? "支付失败" : errStr);
             }
-            // Read before clearing so the posted task still holds the callback; clearing stops a
-            // later response from reaching it again.
-            ActivityResultHandler callback = WechatPayManager.callback;
-            WechatPayManager.mainHandler.post(new MainThreadTask(callback, 10, result));
-            WechatPayManager.callback = null;
+            deliverResult(result);
         }
         // Reached for every response type, so the activity closes even when nothing was posted.
         finish();
     }
+
+    /**
+     * 将支付结果投递给当前保存的回调并清除该回调
+     */
+    private void deliverResult(PayResult result) {
+        // Read before clearing so the posted task still holds the callback; clearing stops a
+        // later response from reaching it again.
+        ActivityResultHandler callback = WechatPayManager.callback;
+        WechatPayManager.mainHandler.post(new MainThreadTask(callback, 10, result));
+        WechatPayManager.callback = null;
+    }
 }
